On the configurable attribute screen, ticking a box can record the wrong attribute when two entries in the config list share a label. The store then gets the attribute code and value of the last entry with that label, not the one that was ticked. Unticking removes that other code too. Each box should always add and remove exactly its own entry's code and value.

Today each check box's listener does not know which config entry it came from. On every tick or untick it reads the box's text and looks it up in label_attributecode to find an attribute code. It then looks that code up in attributecode_value to find the value. Both maps are filled with put in loop order, so a repeated label overwrites the earlier mapping. The field comment already admits that a duplicated label resolves to the code of its last entry. Labels are display text from the server, and nothing requires them to be unique. Two attributes with the same caption are quite possible, for example in different attribute groups.

Take a config list with two entries. Both have label "Size". One has code "size_a" and value "1", the other code "size_b" and value "2". Under the present lines, label_attributecode ends up mapping "Size" to "size_b". Ticking the first box therefore puts "size_b":"2" into GlobalVariables.config_attribute_value. Ticking the second does the same, so the store never holds "size_a". Unticking either box removes "size_b", even if the other box is still ticked. After the fix, ticking the first box puts "size_a":"1" and ticking the second puts "size_b":"2". Unticking the first removes only "size_a".

The direct fix is to read attribute_code and value from jobj inside the loop, into final locals, before the listener is attached. The lambda then captures them, so each box carries its own entry's data and needs no lookup by text. I prefer this over keying the maps by something else, such as the loop index or the view, because the lambda already closes over per-iteration state. Capturing is simpler than keeping a second index in step. I keep filling both maps from the same locals, because other code may rely on these fields. Their comment now says that duplicates keep their last entry there, but the listeners no longer depend on them. The comment about the maps being filled after the listener is attached no longer matters, so it goes. The Objects import stays in place even though requireNonNull is no longer needed here.

Reading attribute_code and value now happens right after the label is read. Before, it happened after the listener was set, but still within the same iteration. A missing key still throws JSONException, reaches the outer catch and stops the loop before that box is added, so failure behaviour is the same. One case stays as it is. Two entries with the same attribute code share one key in the shared store, so unticking either one removes it. That belongs to the store's keying, not to this lookup.

A test should build a dataforproductcreation extra with two same-label entries and different codes. It should tick only the first box and assert that config_attribute_value holds its code with its own value and not the other code. It should then untick and assert the store is empty again. nextPage, which ConfigurableTest already drives, should then show the selection prompt again.

@@ -42,8 +42,8 @@
     private String tabs,type,attribute_set,websites,stores,storeViews,dataforproductcreation;
     /**
      * label_attributecode maps a box's label to its attribute code, and attributecode_value maps
-     * that code to its value; listeners look up by label, so a duplicated label resolves to the
-     * code of its last entry.
+     * that code to its value; a duplicated label or code keeps its last entry here, but the
+     * listeners use the code and value of their own box's entry and do not look them up.
      */
     private HashMap<String, String> label_attributecode,attributecode_value;
 
@@ -92,28 +92,30 @@
                         cb.setText(jobj.getString("label"));
                         cb.setTextColor(getResources().getColor(R.color.black));
                         cb.setButtonDrawable(checkBoxId);
+                        // Each box keeps the code and value of its own entry, so entries that
+                        // share a label still record their own attribute.
+                        final String attributeCode = jobj.getString("attribute_code");
+                        final String attributeValue = jobj.getString("value");
                        // Ticking stores attribute code to value in the shared store, and unticking
                        // removes the code; a label "Color" with code "color" and value "v1" stores
                        // "color":"v1".
                        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                            if(isChecked){
                                try {
-                                   GlobalVariables.config_attribute_value.put(Objects.requireNonNull(label_attributecode.get(cb.getText().toString())), attributecode_value.get(label_attributecode.get(cb.getText().toString())));
+                                   GlobalVariables.config_attribute_value.put(attributeCode, attributeValue);
                                } catch (JSONException e) {
                                    e.printStackTrace();
                                }
 
                            }else {
-                               GlobalVariables.config_attribute_value.remove(label_attributecode.get(cb.getText().toString()));
+                               GlobalVariables.config_attribute_value.remove(attributeCode);
                            }
                            if (getResources().getString(R.string.enableLog).equals("yes")) {
                                Log.i("config_attribute_value",""+GlobalVariables.config_attribute_value);
                            }
                        });
-                        // The maps are filled after the listener is attached, which is enough
-                        // because the listener runs only on later taps.
-                        label_attributecode.put(jobj.getString("label"),jobj.getString("attribute_code"));
-                        attributecode_value.put(jobj.getString("attribute_code"),jobj.getString("value"));
+                        label_attributecode.put(jobj.getString("label"),attributeCode);
+                        attributecode_value.put(attributeCode,attributeValue);
                         configurableAttributeListBinding.MultiVendorConfigoptions.addView(cb);
                     }
                 } else {
